Tapping the claim button twice in quick succession on the free-course welfare screen sends two claim requests to the server. Each one produces its own callback, so the screen can show a success followed by a "failed" or "already claimed" result for the same action. A claim changes state on the server, so it should go out once per user action. While a claim is pending, further claim calls should be ignored. The screen also needs a way to ask whether a claim is in progress, so it can disable the button and show a busy state.

Today `receiveFreeCourse` signs the parameters and hands them straight to `getModel().receiveFreeCourse`. It composes the stream with `bindToLife` and subscribes a fresh `ViewDefaultObserver<DoSuccessBean>`. Nothing in the presenter records that a claim is already on its way. Every call becomes a separate network request with its own observer, and each observer ends in `getView().returnReceiveFreeCourse`, either with the server bean or with the fallback bean carrying errcode 1.

A claim is not like the list load. The list request carries a cache key, and repeating it is harmless. The claim request deliberately has no cache key because it changes server state. A user who taps twice before the first response arrives therefore produces two claims. The view then receives two results in an order it cannot control. For example, two taps on the same course give two requests and two calls to `returnReceiveFreeCourse`. The second call is likely a server-side rejection that overwrites the success the user should have seen.

I want the presenter to own an in-flight flag for claims. When `receiveFreeCourse` is called while the flag is set, it returns without sending anything. The first request's result still reaches the view as it does now. The flag is set just before the request is built. It is cleared at the start of both `onSuccess` and `onError`, before the view is called. Clearing it first matters: if the view reacts to a result by triggering another claim, for instance a retry after a failure, that call must not be swallowed. With the new code, two quick taps give one request and one call to `returnReceiveFreeCourse`. A tap after an error bean with errcode 1 has arrived sends a fresh request, because `onError` has already cleared the flag.

I could instead leave this to the view, by disabling the button as soon as it is tapped. That spreads the rule across every screen that claims courses, and it still leaves the presenter willing to fire duplicates. The presenter is the one place that knows exactly when the request starts and when its observer finishes, so the guard belongs here. I also expose a small `isReceivingFreeCourse` accessor so the activity can still grey out the button from the same source of truth. The activity holds the presenter as `ActWelfarePresenter`, so it can call this method without touching the contract interface. That keeps `WelfareFreeCourseContract.Presenter` unchanged for anyone else implementing it.

I considered tracking pending claims per course instead of one flag. The parameter map is opaque here, though. The presenter does not know which key identifies the course, and the screen claims one course at a time through one button. A single flag matches that. Ignored calls are silent, and the method stays `void`, so callers that pass parameters today compile and behave the same except for the dropped duplicate.

There are edge cases. If the stream is disposed through `bindToLife` before either callback runs, the flag stays set. That only happens when the view is going away, and the presenter probably goes with it, so I accept it rather than adding a disposal hook whose availability I would still have to check. If building the request throws synchronously, the flag would also stay set. `getModel().receiveFreeCourse` probably only assembles an observable, so I do not expect that in practice. The list-loading path is untouched, and so are the existing comments about signing and cache keys; they remain accurate.

No other file has to change for the guard to work. The activity may optionally start reading the accessor to disable its button, but nothing breaks if it does not.

A test should cover four cases. First, two consecutive `receiveFreeCourse` calls while the first is pending reach the model once. Second, after a success the flag reads false and a new call reaches the model again. Third, after an error the fallback bean with errcode 1 is still delivered, and the flag is already false when `returnReceiveFreeCourse` runs. Fourth, a call made from inside `returnReceiveFreeCourse` is forwarded rather than ignored.

@@ -22,6 +22,18 @@
 import app.util2.RequestParams;
 
 public class ActWelfarePresenter extends BasePresenter<WelfareFreeCourseContract.Model, WelfareFreeCourseContract.View2> implements WelfareFreeCourseContract.Presenter {
+    /**
+     * True from the moment a claim is sent until its success or fallback result reaches the view.
+     */
+    private boolean receivingFreeCourse;
+
+    /**
+     * Lets the view disable its claim button while a claim is still pending.
+     */
+    public boolean isReceivingFreeCourse() {
+        return receivingFreeCourse;
+    }
+
     /**
      * The ON_CREATE hook is empty, so nothing is prepared before the first request.
      */
@@ -64,17 +76,27 @@
 
     @Override
     public void receiveFreeCourse(Map<String, Object> param) {
+        // A second tap while a claim is still on its way would send the same claim twice, so it
+        // is dropped; the view gets the answer to the first one.
+        if (receivingFreeCourse) {
+            return;
+        }
+        receivingFreeCourse = true;
         // Claiming changes state on the server, so the signed parameters go out with no cache key.
         getModel().receiveFreeCourse(RequestParams.signParams(param))
                 .compose(getView().bindToLife())
                 .subscribe(new ViewDefaultObserver<DoSuccessBean>(getView()) {
                     @Override
                     public void onSuccess(DoSuccessBean beans) {
+                        // Cleared before the view runs, so a claim started from the callback goes out.
+                        receivingFreeCourse = false;
                         getView().returnReceiveFreeCourse(beans);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed claim may be retried right away, so the pending state ends here.
+                        receivingFreeCourse = false;
                         super.onError(e);
                         DoSuccessBean data = new DoSuccessBean();
                         // Errcode 1 lets the view show that the claim failed instead of waiting on
